The task table tests only that each task posts to the path written in its own row. Two mistakes go unnoticed. If two rows carry the same path, perhaps from a copy-paste slip or a task pointed at a neighbour's endpoint, the table test still passes. The same happens if a class is listed twice. The header comment admits the first gap and names the one sharing that is known to be intended, but nothing enforces it. Please add a check that each class appears once and that only the known, intended path sharing is allowed. The check should fail, naming the path or class, as soon as the table and that allowance disagree.

The table test walks TASKS and builds each task by reflection. It queues an answer, runs the task, and asserts that the recorded request path equals the path in that row. That ties each task to its own row and nothing more. The rows are never compared with one another. The class javadoc says so outright: IsAuthRealNameIdAndPayPassTask and ProductCanBuyTask share /mobile/product/isCanBuy, and the table checks each path but not that paths are unique. So the one legitimate sharing exists only as prose.

Two kinds of slip pass today. In the first, someone adds a row such as { FooTask.class, "/mobile/login", true }, and FooTask really does post to /mobile/login because it was copied from LoginTask and never retargeted. The table test sees /mobile/login recorded for that row and is satisfied. In the second, a row is duplicated, for example LoginTask listed twice. The task simply runs twice, every assertion holds, and the repetition can hide that the row was meant for a different class.

I want the intended sharing written as data next to TASKS, so it cannot drift from the table without a failure. A small SHARED_PATHS array holds, for each allowed shared path, the path followed by the classes that may use it. Today that is a single row: "/mobile/product/isCanBuy" with IsAuthRealNameIdAndPayPassTask.class and ProductCanBuyTask.class. I prefer class literals over names in strings. A renamed or deleted class then breaks compilation instead of leaving a stale entry.

The new test first collects the classes into a HashSet and asserts that each add succeeds, with the message "<name> is listed twice". It also groups class simple names by path into TreeSets, so comparisons do not depend on row order. It then builds the same grouping from SHARED_PATHS. Every path used by more than one row must map to exactly the allowed set. Conversely, every allowed sharing must still hold in the table. If one of the two isCanBuy tasks is later moved to its own endpoint, the leftover allowance fails, and someone has to delete it instead of leaving a permanent exception.

Take the FooTask example under the new lines. The grouping for /mobile/login becomes [FooTask, LoginTask]. SHARED_PATHS has no entry for that path, so assertEquals reports /mobile/login with expected null and actual [FooTask, LoginTask]. The message names both the path and the colliding classes, which is what a maintainer needs. With the table as it stands, the only multi-row path is /mobile/product/isCanBuy. Its group is [IsAuthRealNameIdAndPayPassTask, ProductCanBuyTask], which equals the allowed set, and the test passes.

I keep this as a separate test rather than folding it into the table test's loop. The table test talks to the mock server and stops at the first broken row. A pure consistency check over the arrays needs no server, runs in no time, and reports its own failure independently. I also considered checking uniqueness of the third column or of names, but only classes and paths carry meaning here. The boolean column legitimately repeats.

The edge cases are small. A path with a single row is ignored. A SHARED_PATHS row whose path appears only once in TASKS compares a one-element set with the allowed set and fails, which is intended. Because the comparison uses TreeSets on both sides, the order of classes in SHARED_PATHS does not matter. The file uses the diamond operator nowhere visibly, and its only generics are Class<?> wildcards. I spell the type arguments out to stay safe on older source levels.

The supporting changes are the java.util imports for HashMap, HashSet, Map, Set and TreeSet, and the class javadoc. The javadoc currently says paths are not checked for uniqueness, which becomes false. It will instead point to SHARED_PATHS as the single permitted sharing and mention that a separate test enforces it. The existing table test and its assertions stay exactly as they are.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -30,7 +35,8 @@
 
 /**
  * IsAuthRealNameIdAndPayPassTask and ProductCanBuyTask share the path /mobile/product/isCanBuy;
- * the table checks each task's path but not that paths are unique.
+ * that is recorded in SHARED_PATHS, and a separate test checks that no class is listed twice and
+ * that no other rows share a path.
  */
 public class WebRequestTaskTest extends ApiServerTestBase {
 
@@ -97,6 +103,11 @@
 			{ WithdrawApplyTask.class, "/mobile/account/withdrawApply", true },
 	};
 
+	/** Each path that more than one row of TASKS may use, followed by exactly the classes using it. */
+	private static final Object[][] SHARED_PATHS = {
+			{ "/mobile/product/isCanBuy", IsAuthRealNameIdAndPayPassTask.class, ProductCanBuyTask.class },
+	};
+
 	@Test
 	public void everyTaskPostsItsParametersToItsPathAndCallsBack() throws Exception {
 		for (Object[] row : TASKS) {
@@ -131,6 +142,41 @@
 	}
 
 	@Test
+	public void theTableListsEachTaskOnceAndSharesOnlyTheKnownPaths() throws Exception {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		Map<String, Set<String>> byPath = new HashMap<String, Set<String>>();
+		for (Object[] row : TASKS) {
+			String name = ((Class<?>) row[0]).getSimpleName();
+			// A class listed twice would simply run twice in the table test and pass.
+			assertTrue(name + " is listed twice", classes.add((Class<?>) row[0]));
+			Set<String> names = byPath.get(row[1]);
+			if (names == null) {
+				names = new TreeSet<String>();
+				byPath.put((String) row[1], names);
+			}
+			names.add(name);
+		}
+		Map<String, Set<String>> shared = new HashMap<String, Set<String>>();
+		for (Object[] row : SHARED_PATHS) {
+			Set<String> names = new TreeSet<String>();
+			for (int i = 1; i < row.length; i++) {
+				names.add(((Class<?>) row[i]).getSimpleName());
+			}
+			shared.put((String) row[0], names);
+		}
+		// A path used by several rows must be listed in SHARED_PATHS with exactly those classes.
+		for (Map.Entry<String, Set<String>> entry : byPath.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				assertEquals(entry.getKey(), shared.get(entry.getKey()), entry.getValue());
+			}
+		}
+		// Every listed sharing must still hold, so a path that stops being shared is noticed here.
+		for (Map.Entry<String, Set<String>> entry : shared.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), byPath.get(entry.getKey()));
+		}
+	}
+
+	@Test
 	public void aCodeOtherThanZeroReachesTheFailureCallback() throws Exception {
 		// A nonzero code with a msg fails, and both are carried over as errorCode and errMsg.
 		answer("{'code':1001,'msg':'密码错误'}");
